When the pay search screen is opened with a keyword in its intent, results are filtered by it but the search box does not show it, so users cannot see or clear the filter. The box should always match the intent's keyword, being emptied when there is none, without an extra query.

The intent handling reads search_text into searchText and stops there. Nothing in that spot touches mSearchEditText, so a keyword that arrives from outside takes effect without being displayed. The clear button is switched only in afterTextChanged, and the hint only there, on a tap in the box or by the clear button, so they do not react either. The reverse case is just as awkward: if the box still holds text and an intent arrives with extras but no search_text, searchText becomes null while the old text stays on display.

Writing the keyword into the box right after it is read covers both cases, and the existing watcher then sets the clear button and hint. The catch is that the watcher currently calls refresh on every text event, and whoever calls initData probably refreshes afterwards as well, so the same search would start twice. Detaching the watcher around setText would avoid that, but it would also skip the visibility switching. I prefer to have the watcher query only when the text differs from the current keyword, with null counted as empty.

Take search_text "tea" with an empty box. At present searchText is "tea", the box is blank and the clear button is untouched. With the change the box reads "tea" with the cursor at the end, the clear button appears, the hint goes, and the watcher starts no query because the text equals searchText. If the user then types "teas", the comparison fails, searchText is updated and refresh runs as it does today.

With no search_text and an empty box, the equality check skips setText, so a plain start is unaffected. Clearing "tea" gives an empty string against "tea", which still refreshes. One side effect is that a text event leaving the keyword the same no longer repeats the query; I accept that, since the search would be identical. A test should pin down the box content and clear button for an intent with a keyword, the emptied box for a later one without, and that neither makes the watcher query.

@@ -139,6 +139,14 @@
             displayFastPay = b.getBoolean("display_fastpay", true);
 
             searchText = b.getString("search_text");
+            // Show the supplied keyword in the search box, or empty the box when there is none, so
+            // that the box matches the query. The text watcher starts no query for this, because
+            // the keyword is already current.
+            String keyword = searchText == null ? "" : searchText;
+            if (!keyword.equals(mSearchEditText.getText().toString())) {
+                mSearchEditText.setText(keyword);
+                mSearchEditText.setSelection(mSearchEditText.length());
+            }
 
             cityCode = b.getString("city_code");
             if (TextUtils.isEmpty(cityCode)) {
@@ -247,9 +255,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Every edit, whether a keystroke or a programmatic setText, starts a new
-                // page-zero query; the clear button listener is attached again on each non-empty
-                // edit.
+                // Every edit that changes the keyword, whether a keystroke or a programmatic
+                // setText, starts a new page-zero query; a null keyword counts as empty. The clear
+                // button listener is attached again on each non-empty edit.
                 String newSearchText = s.toString();
                 if (!TextUtils.isEmpty(newSearchText)) {
                     mClearLayout.setVisibility(View.VISIBLE);
@@ -259,8 +267,11 @@
                     mClearLayout.setVisibility(View.GONE);
                     mHintLayout.setVisibility(View.VISIBLE);
                 }
-                searchText = newSearchText;
-                refresh();
+                String currentSearchText = searchText == null ? "" : searchText;
+                if (!newSearchText.equals(currentSearchText)) {
+                    searchText = newSearchText;
+                    refresh();
+                }
             }
         });
 
